The topic list loses its place when loads fail or overlap. If a pull-to-refresh fails after several pages are loaded, the old topics stay, but scrolling on fetches early pages again, so topics repeat and later ones may never appear. Refreshing while another page is loading can leave the wrong page as the whole list. A failed refresh should leave both the list and its position alone, and a refresh should win over an older load, whose result or error is then ignored. When loading further topics fails, tapping the footer should retry, as its text already promises.

The whole screen hangs on currentPage, and that field does two jobs at once. It says which page the next request is for, and when an answer arrives it also says which page that answer belongs to. onRefresh writes 1 into it and onLoadMore increments it, both before anything has come back. As long as every request succeeds and no two overlap, the two meanings agree. Once a request fails or a second one starts, they drift apart.

The failed refresh is the clearest case. Say the server has 45 topics and three pages are loaded, so the list holds 30 and currentPage is 3. The user pulls to refresh and the request fails. onRefresh has already put 1 into currentPage, and returnFail only steps back when the value is above 1, so it stays at 1 while the 30 topics remain on screen.

The next load-more then asks for page 2 and appends topics 11 to 20 a second time, giving 40 items. The one after that asks for page 3 and gives 50. At that point the check of list size against the total sees 50 against 45 and turns paging off. The user has twenty repeats, and topics 31 to 45 cannot be reached by scrolling. That is worse than a cosmetic duplicate, because the size comparison trusts the list to hold distinct pages.

The overlap case comes from the same double meaning. With two pages loaded and page 3 on its way, a refresh sets currentPage to 1 and sends a second request. returnSearchTopic receives only the bean, and nothing in the way it is used here says which page was asked for, so both answers are treated as page 1. If page 1 arrives first and page 3 second, the list ends up being topics 21 to 30 and nothing else. The reverse overlap is wrong too: a load-more during a refresh moves the field to 2 or beyond, and the refreshed first page is appended to the old items.

So I split the two meanings. currentPage becomes the last page whose topics are actually in the list, starting at 0, and it moves only when a result with topics is applied. A new requestedPage holds the page being fetched, or a no-request value when nothing is running. A failure then needs no undo step, because nothing was advanced in the first place. In the 45-topic example the failed refresh leaves currentPage at 3, load-more asks for page 4, then page 5, and the list ends at 45 distinct topics with paging off.

Saving the old page in onRefresh and restoring it in returnFail would be a smaller change, but it only repairs the first case. Two answers in flight would still be indistinguishable. Passing the page through the presenter and back would identify them properly, yet that changes the contract, the presenter and probably the model, for a problem this screen can solve itself.

What the screen can do is make sure there is only ever one request running. Every load goes through loadPage, which sends the request only if requestedPage is free. A load-more that arrives during another request is simply dropped, since the page it wants depends on an answer that has not come yet. A refresh that arrives while a later page is loading is remembered in refreshPending. A refresh that arrives while the first page is already loading needs nothing, because that answer serves it just as well.

When the older request ends, with a result or with an error, both callbacks free requestedPage and then check for a waiting refresh. If there is one, it starts and the callback returns at once, so the stale answer never touches the list and its error is not shown as a toast. refreshComplete is deliberately not called on that path, so the header the user pulled keeps spinning until the refresh itself answers. In the overlap example, page 3 is discarded, page 1 is requested, and the list becomes topics 1 to 10 whatever the network timing. If that refresh fails as well, currentPage is still 2 and page 3 is asked for next.

The order inside loadPage matters. requestedPage has to be set before searchTopic is called, in case the presenter ever answers synchronously from a cache. In the same way, refreshPending has to be cleared before the refresh is sent, or the refresh would count itself as superseded.

The footer needs its own care after a failed refresh. The list view probably reopens load-more when a refresh completes, which would be wrong if everything had already been loaded. I keep the last known answer in allLoaded and hand it back through setNoMore when page 1 fails. This also probably clears a loading mark left by a load-more that the refresh overtook. For a list that was fully loaded, the footer goes back to saying there is nothing more instead of asking for a page past the end.

The third text given to setFooterViewHint invites the user to tap and try again after a network problem, but returnFail never puts the footer into an error state; it only stops the indicator and shows a toast. The list library has setOnNetWorkErrorListener for exactly this, and its call both shows that state and registers the tap. I use it when a later page fails, and the tap goes through loadPage like everything else, so a tap and a scroll cannot send the same page twice. The toast stays, since it carries the server's or network's own message.

A first load that fails is a small variant. Today currentPage is already 1 at that moment, so any load-more that follows asks for page 2 and skips the first ten topics. With 0 meaning nothing loaded, currentPage + 1 is page 1, which is then treated as a replacement, as it should be. An empty answer keeps its present behaviour: the items stay as they are and paging goes off, while currentPage stays at the last page that brought topics.

The price of one request at a time is that the screen relies on every request ending in returnSearchTopic or returnFail. If the presenter could swallow an outcome, a later refresh would wait forever, whereas today it would send a fresh request. The presenter probably reports every failure through returnFail, but that should be checked. Opening the screen is unaffected: IntentJump still starts it with the "key" extra, and the first request is still page 1 with the same page size.

A test would use a recording presenter and drive the callbacks by hand. It should pin that after three pages and a failed refresh the next request is page 4, not 2. It should also pin that a refresh during page 3 sends nothing until page 3 ends, then sends page 1, and that page 3's topics never reach the adapter. Beyond that I would cover a load-more during a refresh being ignored, a failed page 4 being asked for again on tap, and a failed refresh of a fully loaded list leaving paging off.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of topics that match a search key taken from the launching
  * intent, with the data fetched through the presenter. initView sets up the list, the adapter
- * wrapper and the listeners, then requests page 1. Refresh resets currentPage to 1 and load-more
- * advances it, and each then calls loadTopics to ask the presenter again. Results come back
- * through returnSearchTopic, which replaces the list on page 1 and appends on later pages, or
- * through returnFail, which steps the page back. currentPage is the state that links a request to
- * its result, so it is set before each load.
+ * wrapper and the listeners, then requests page 1. Refresh asks for page 1 again and load-more
+ * asks for the page after currentPage, both through loadPage, which lets only one request run at
+ * a time. Results come back through returnSearchTopic, which replaces the list on page 1 and
+ * appends on later pages, or through returnFail, which leaves the list and its position alone.
+ * requestedPage is the state that links a request to its result, and currentPage moves only once
+ * a result is in the list. A refresh made during a load-more waits for it and discards its result.
  */
 package com.velvenia.neets.activity.community;
 
@@ -24,6 +25,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
@@ -43,6 +45,14 @@
 import java.util.Random;
 
 public class MoreTopicActivity extends BaseMvpActivity<MoreTopicPresenter, MoreTopicModel> implements MoreTopicContract.View {
+    /**
+     * Number of the first page, the one that a refresh loads.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of requestedPage while no request is running.
+     */
+    private static final int NO_REQUEST = 0;
     @BindView(R.id.lrecyclerview)
     LRecyclerView lrecyclerview;
     private LRecyclerViewAdapter wrapAdapter;
@@ -63,11 +73,26 @@
             R.mipmap.nice
     };
     /**
-     * 1-based page to request next. Refresh, load-more and a failed load each change it.
-     */
-    private int currentPage = 1;
-    /**
-     * Items per page, sent with every request and passed to refreshComplete on every response.
+     * Last page whose topics are in the list, 1-based, or 0 while nothing is loaded. Only a result
+     * that holds topics changes it.
+     */
+    private int currentPage = 0;
+    /**
+     * Page that the running request asked for, or NO_REQUEST.
+     */
+    private int requestedPage = NO_REQUEST;
+    /**
+     * True when a refresh was asked for while a later page was still loading.
+     */
+    private boolean refreshPending = false;
+    /**
+     * Whether the last result left nothing more to load. A failed refresh restores the footer
+     * from it.
+     */
+    private boolean allLoaded = false;
+    /**
+     * Items per page, sent with every request and passed to refreshComplete on every response
+     * that no refresh has overtaken.
      */
     private int pageSize = 10;
     /**
@@ -95,6 +120,8 @@
         VirtualLayoutManager layoutManager = new VirtualLayoutManager(this, VirtualLayoutManager.VERTICAL,false);
         lrecyclerview.setLayoutManager(layoutManager);
         lrecyclerview.setFooterViewColor(R.color.userinfo_edit_tip_normal, R.color.userinfo_edit_tip_normal, android.R.color.white);
+        // The third hint invites a tap to try again. showRetryFooter brings it up and handles the
+        // tap.
         lrecyclerview.setFooterViewHint("拼命加载中", "到底了,没有更多数据了", "网络不给力啊，点击再试一次吧");
         // Anonymous adapter that routes holder creation and binding to createItemHolder and
         // bindItemHolder, which read the items from the adapter's mList.
@@ -156,33 +183,75 @@
         lrecyclerview.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Restarting at page 1 makes returnSearchTopic replace the list rather than append
-                // to it.
-                currentPage = 1;
-                loadTopics();
+                // A result for page 1 makes returnSearchTopic replace the list rather than append
+                // to it. Until then the list and currentPage stay as they are.
+                loadPage(FIRST_PAGE);
             }
         });
         lrecyclerview.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request. returnFail undoes this if the request
-                // fails.
-                currentPage++;
-                loadTopics();
+                // currentPage itself moves only when the result arrives, so a failure needs no
+                // undoing.
+                loadPage(currentPage + 1);
             }
         });
         searchKey = getIntent().getStringExtra("key");
-        // The first load uses page 1 from the field's initial value.
-        loadTopics();
-    }
-
-    private void loadTopics() {
-        mPresenter.searchTopic(searchKey, currentPage, pageSize);
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests a page unless a request is already running. Results do not say which page they
+     * belong to, so two requests must never overlap. During a running request a load-more is
+     * dropped, and a refresh is kept for later unless page 1 is what is being loaded anyway.
+     */
+    private void loadPage(int page) {
+        if (requestedPage != NO_REQUEST) {
+            if (page == FIRST_PAGE && requestedPage != FIRST_PAGE) {
+                refreshPending = true;
+            }
+            return;
+        }
+        // Set before the call, so that even an immediate answer finds its page.
+        requestedPage = page;
+        mPresenter.searchTopic(searchKey, page, pageSize);
+    }
+
+    /**
+     * Starts the refresh that waited for the request that has just ended, if there is one.
+     *
+     * @return true if a refresh was started, so the outcome of the ended request is out of date
+     */
+    private boolean startPendingRefresh() {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        loadPage(FIRST_PAGE);
+        return true;
+    }
+
+    /**
+     * Puts the footer into its network error state, where a tap asks for the missing page again.
+     */
+    private void showRetryFooter() {
+        lrecyclerview.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+            @Override
+            public void reload() {
+                loadPage(currentPage + 1);
+            }
+        });
     }
 
     @Override
     public void returnSearchTopic(SearchTopicBean searchTopic) {
-        // The refresh and load indicator is stopped first, whatever the response holds.
+        int page = requestedPage;
+        requestedPage = NO_REQUEST;
+        // A waiting refresh makes this result out of date. The indicator keeps running for it.
+        if (startPendingRefresh()) {
+            return;
+        }
+        // The refresh and load indicator is stopped next, whatever the response holds.
         lrecyclerview.refreshComplete(pageSize);
         List<SearchTopicBean.ListBean> list = searchTopic != null ? searchTopic.getList() : null;
         // A null response, a null list or an empty list turns paging off in the else branch and
@@ -192,26 +261,35 @@
                 listBean.setImageRes(new Random().nextInt(8));
             }
             // Page 1 replaces the items and later pages append to them.
-            if (currentPage == 1) {
+            if (page == FIRST_PAGE) {
                 topicAdapter.refresh(list);
             } else {
                 topicAdapter.add(list);
             }
+            currentPage = page;
             // Paging stays on while fewer items are loaded than the server total. For example, 20
             // loaded of 25 keeps it on, and 30 of 25 turns it off.
-            lrecyclerview.setNoMore(topicAdapter.getList().size() < searchTopic.getTotal() ?false: true);
+            allLoaded = topicAdapter.getList().size() >= searchTopic.getTotal();
         } else {
-            lrecyclerview.setNoMore(true);
-        }
+            allLoaded = true;
+        }
+        lrecyclerview.setNoMore(allLoaded);
     }
 
     @Override
     public void returnFail(String errMsg) {
+        int page = requestedPage;
+        requestedPage = NO_REQUEST;
+        // A waiting refresh replaces the failed load, so its error is of no interest any more.
+        if (startPendingRefresh()) {
+            return;
+        }
         lrecyclerview.refreshComplete(pageSize);
-        // A failed later page is stepped back so that the next load-more asks for the same page
-        // again. Page 1 stays at 1.
-        if (currentPage > 1) {
-            currentPage--;
+        if (page == FIRST_PAGE) {
+            // The list still holds what it held before, so the footer goes back to matching it.
+            lrecyclerview.setNoMore(allLoaded);
+        } else {
+            showRetryFooter();
         }
         ToastUitl.showShort(errMsg);
     }
